The camera preview can only run live. It starts whenever its surface changes, and the view offers no way to hold the picture still, for example while a user looks over a shot, and then go live again. Stopping the camera from outside is not enough, because the next surface change starts the preview again.

Let a screen pause the preview, resume it, and ask whether it is paused. A pause must survive surface changes. Resuming must use the current surface and notify the preview listener as any other start does. Screens that never pause must behave as they do today.

The view has one trigger for a live picture. When the surface changes, it stops the camera preview, swallows any exception from that stop, attaches the holder again, starts the preview and calls onPreviewStarted on the listener if there is one. The comment beside the listener call says as much: it runs after every successful start, so once per surface change. Nothing else in this flow can start or hold the preview, so a screen that wants a still moment has nothing to ask the view for.

The activity that builds the view passes the camera in, so it could call stopPreview on that camera itself. That works only until the next surface change. The restart code has no memory of anyone wanting the picture held, so a size or format change brings the live image back under whatever review controls the screen is showing. The cause is missing state in the view, not a wrong call in the restart sequence.

The view is the right owner for that state, because it is the one that reacts to the surface. I want a pausePreview that records the hold and stops the camera, a resumePreview that clears the hold and starts again, and an isPreviewPaused so that a screen can pick the right button without keeping its own copy of the flag. Leaving this to the activity would mean teaching it about surface timing, which this class exists to hide.

Resuming needs exactly what a surface change does today: stop, attach, start, notify. Rather than write that sequence twice, I move it into a private restartPreview and let both paths call it. The tolerant stop is also needed by the pause, so it becomes its own small stopPreviewQuietly, with the same catch and the same comment inside. The start half keeps its try block and its warning, so a failed resume is logged as "start preview fail", just like a failed start after a surface change.

One flag is not enough. Resuming before the surface has arrived, or after it has gone, would try to attach a holder with nothing usable behind it. So I also keep surfaceReady, set when a surface change gets past the early return and cleared in surfaceDestroyed. With it false, resumePreview only clears the hold. If the surface arrives later, the ordinary path finds no hold and starts the preview by itself, so the request is not lost.

Take a screen that shows the preview, holds it, and then has its surface resized. Today, with the camera stopped directly, the first surface change starts the preview and notifies once; the resize stops, attaches and starts again, and the listener's count goes to two although the screen wanted a still. With the new state, the first change leaves surfaceReady true and previewPaused false with a count of one. The pause sets previewPaused to true, the resize returns before the restart, and the count stays at one. Resuming sets the flag back to false, restarts on the resized surface, and the count becomes two.

The other order matters too. If a screen pauses before any surface exists, previewPaused is true and the stop is harmless, since its exceptions are ignored. The first surface change then only sets surfaceReady, so no live image appears until resumePreview is called. If pause and resume both happen before the surface arrives, the flag is false again by then, and the first change starts the preview and notifies once, as it does now.

I considered making resumePreview do nothing unless a pause came first. I decided against it. Taking a picture stops the platform camera's preview without going through this view, so a screen may reasonably ask to go live again without ever having paused. Always restarting when the surface is ready covers that case. The price is that a needless resume restarts a running preview and notifies the listener again, which I state in the method's comment.

While held, the camera really is stopped, so autofocus and taking a picture will not work until the preview resumes. That is a property of the platform camera, and a caller should know it, so it belongs in the comment on pausePreview. I also do not promise what the held picture looks like if the surface is resized meanwhile; the last frame may be stretched or cleared. The view guarantees only that it does not go live by itself.

When the surface is destroyed, the view already removes itself as a holder callback, so it will not hear of a later surface. I leave that alone: a screen that comes back probably builds a fresh view, and changing that lifetime is a different matter. Clearing surfaceReady there is enough to make a late resumePreview harmless. The hold flag needs no reset, since a new view starts with it false.

For existing callers nothing moves. BaseCameraActivity constructs the view, sets a ratio and registers a listener, and with previewPaused false the surface path runs the same calls in the same order. The PreviewListener interface keeps its single method, so the activity's anonymous implementation still compiles. What can change for a listener is only that a resume also reaches it, so I document that on the interface and correct the two comments that tie starts to surface changes alone.

Tests should use a mocked camera and drive the callbacks directly. I would pin down that an unpaused surface change still gives stop, attach, start and one notification; that a paused one gives no start and no notification; that resuming with a ready surface starts once on the holder; and that resuming before the first surface change or after surfaceDestroyed never touches the camera. One more case should let stopPreview throw during a pause and check that isPreviewPaused still answers true.

@@ -1,7 +1,8 @@
 /*
  * Shows a Camera's live preview on a SurfaceView and sizes the view to a chosen aspect ratio. The
  * view registers itself as its own holder callback. surfaceChanged stops, re-attaches and restarts
- * the preview, then tells the PreviewListener. onMeasure uses aspectWidth, aspectHeight and
+ * the preview, then tells the PreviewListener, unless pausePreview has put the preview on hold.
+ * resumePreview ends the hold and restarts it the same way. onMeasure uses aspectWidth, aspectHeight and
  * fillMode to either fit inside or cover the space offered. The Camera is only used here and is
  * never opened or released.
  */
@@ -22,6 +23,9 @@
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface PreviewListener {
+        /**
+         * Called after each successful start, be it from a surface change or from resumePreview.
+         */
         void onPreviewStarted();
     }
 
@@ -35,6 +39,11 @@
     public int aspectHeight = 0;
     public PreviewListener previewListener;
     public boolean fillMode = false;
+
+    // Set by pausePreview; while true a surface change does not start the preview.
+    private boolean previewPaused = false;
+    // True from the first surfaceChanged until surfaceDestroyed.
+    private boolean surfaceReady = false;
 
     public CameraPreview(BaseCameraActivity activity, Camera camera) {
         super(activity);
@@ -98,6 +107,32 @@
         previewListener = listener;
     }
 
+    /**
+     * Stops the live preview and keeps it stopped, also across surface changes, until
+     * resumePreview is called. Autofocus and taking a picture need a running preview, so they
+     * are not available meanwhile.
+     */
+    public void pausePreview() {
+        previewPaused = true;
+        stopPreviewQuietly();
+    }
+
+    /**
+     * Ends a pause and restarts the preview on the current surface. Without a surface only the
+     * pause is cleared, and the next surfaceChanged starts the preview. A preview that is already
+     * running is restarted, and the listener is told again.
+     */
+    public void resumePreview() {
+        previewPaused = false;
+        if (surfaceReady) {
+            restartPreview();
+        }
+    }
+
+    public boolean isPreviewPaused() {
+        return previewPaused;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -109,19 +144,32 @@
             return;
         }
 
-        // The preview is stopped before the display is re-attached, so each size or format change
-        // restarts it on the current surface.
+        surfaceReady = true;
+        // A paused preview stays paused; resumePreview attaches the surface later.
+        if (previewPaused) {
+            return;
+        }
+        restartPreview();
+    }
+
+    private void stopPreviewQuietly() {
         try {
             camera.stopPreview();
         } catch (Exception ignore) {
             // 停止预览时的异常直接忽略
         }
+    }
+
+    private void restartPreview() {
+        // The preview is stopped before the display is re-attached, so each size or format change
+        // and each resume restarts it on the current surface.
+        stopPreviewQuietly();
 
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
-            // Runs after every successful start, so once per surface change; a failure below skips
-            // it.
+            // Runs after every successful start, whether a surface change or a resume caused it; a
+            // failure skips it.
             if (previewListener != null) {
                 previewListener.onPreviewStarted();
             }
@@ -132,6 +180,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         this.holder.removeCallback(this);
     }
 }
